Once a selection rectangle has been drawn over the image preview, it cannot be adjusted. Any new press hides the outline and starts a fresh rectangle from the press point, so fixing a slightly misplaced or slightly too small selection means redrawing it from scratch. Users should be able to drag a finished selection to move it, and drag one of its corners to resize it, with the listener told about the adjusted area on release. The corners should be visibly marked. A plain tap should still clear the selection, and drawing a new selection outside the current one should work as it does now.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way. It stores the press point in `downX`/`downY`, copies it into `upX`/`upY` and sets `selecting` to false, which hides whatever outline was showing. `ACTION_MOVE` then drags the `upX`/`upY` corner, with a five pixel hysteresis. `ACTION_UP` builds the rectangle and resets on anything under five pixels wide or high. Otherwise it clips the rectangle to `getImageBounds(this)` and passes it to the listener. Nothing in the class remembers that a finished selection exists, so the next press cannot be read as "grab what is there". That is the gap.

I want three kinds of press. A press near a corner of a finished selection resizes it. A press inside it moves it. Anything else starts a new selection exactly as now. To tell these apart I need a `committed` flag for "a finished selection is showing" and a `dragMode` field recording what the current touch is doing. I use plain int constants for the mode, in keeping with the file's lack of enums. I also need `pressX`/`pressY` for where the press began, and `lastX`/`lastY` for incremental movement.

Resizing turns out to need almost no new touch logic. If the corner opposite the grabbed one becomes `downX`/`downY`, and the grabbed corner becomes `upX`/`upY`, the existing move branch already drags exactly that corner, hysteresis included. A helper `grabCorner` does the re-anchoring. It checks whether the press lies within `HANDLE_RADIUS` (30 pixels) of a vertical edge and of a horizontal edge. On a small selection where both sides are in reach, it picks the closer side. Take a committed selection (100,50,250,150) and a press at (245,145). The press is within reach of the right and bottom edges only, so the anchor becomes (100,50) and the moving corner (250,150). Dragging to (300,170) then yields (100,50,300,170). Today the same gesture would hide the outline and report (245,145,300,170), a fresh and much smaller area.

Moving needs its own branch in `ACTION_MOVE`. The whole rectangle shifts by the finger's change since the last event, and there is no hysteresis, because a lagging outline feels wrong when carrying something. I keep the rectangle on the drawn image by clamping the shift so that `selectionRect()` stays within `getImageBounds(this)`. I first considered letting it move freely and relying on the clip in `ACTION_UP`. That would silently shrink the selection whenever it slid off an edge, which is not what "move" means.

The clamp only works if the stored selection already lies inside the image. So on a successful commit in `ACTION_UP` I write the clipped rectangle back into `downX`, `downY`, `upX` and `upY`. The outline looks the same as before, because `onDraw` clipped it anyway, and the listener still receives the clipped rectangle. Consider the 400x200 view whose image bounds come out at (50,25,350,175), and a committed selection (100,50,250,150). A press at (170,100) is 70 pixels from the left edge, so it is not on a corner, and it lies inside, so the touch becomes a move. Moving the finger to (250,140) asks for a shift of (80,40). The horizontal limit is 350−250=100, so 80 stands. The vertical limit is 175−150=25, so dy becomes 25. The result is (180,75,330,175), and releasing far from the press reports exactly that. Under the present code the same gesture reports a new 80x40 rectangle (170,100,250,140).

Tap handling needs care. Today a tap is any release whose rectangle is under five pixels in either direction, and it calls `resetSelection()` when there is a listener. When a selection is grabbed, the rectangle is already large, so that rule alone would turn tapping inside a selection into re-reporting it. That would break the "tap to unselect" behaviour. I therefore also count a grabbed touch as a tap when the finger comes up less than five pixels from `pressX`/`pressY` in both directions. The size rule stays for every mode, which also makes a resize squeezed below five pixels behave like a tap. A grabbed tap additionally sets `selecting` to false. The press no longer hides the outline the way a new-selection press does, and this keeps a listener-less view from showing a dead outline.

I keep the existing structure where reset and reporting only touch the listener when one is set. With no listener, a new-selection tap behaves exactly as now. The commit branch still only calls `onSelected` when `upCallback` is non-null. A selection that misses the image entirely still reports nothing, and now also leaves `committed` false, so it cannot be grabbed later.

`resetSelection()` has to clear `committed`, or a press after a reset could grab stale coordinates. The onConfigurationChanged hook and the tap path both go through it. Callers also invoke it directly before installing their listener. Since the outline now carries corner handles, a reset that leaves stale handles on screen until some unrelated redraw would be misleading. So the method also calls `invalidate()`. Inside `onTouchEvent` that is redundant but harmless, because the method invalidates at the end of the switch anyway. Its contract of reporting an empty Rect to the listener is unchanged, and I extend its doc comment to say that the outline can no longer be adjusted.

The rectangle-from-corners expression appears in both `onDraw` and `ACTION_UP`, and `ACTION_DOWN` now needs it too for the contains test. I pull it into a private `selectionRect()` rather than writing it out a third time. In `onDraw`, after the existing intersect, I draw a small ring of `HANDLE_DRAW_RADIUS` at each corner of the clipped outline, but only when `committed`. A selection still being drawn keeps its plain outline. I reuse `paint`, which is a stroke paint, so the handles come out as rings in the selection colour without any new resources.

Other touch actions fall through to the default branch as before, which consumes them without redrawing. I leave that alone. Resetting `dragMode` there would also fire for multi-pointer actions in the middle of a gesture. One consequence is that a cancel in the middle of a move leaves the outline shifted and unreported until the next release or reset. That is the same kind of leftover state the present code leaves after a cancelled new selection. Every `ACTION_DOWN` sets `dragMode` afresh, so nothing stale carries into the next gesture. An `ACTION_MOVE` without a preceding down takes the original branch unless a cancelled move left `dragMode` at `DRAG_MOVE`.

Further edges: the new-selection branch in `ACTION_DOWN` clears `committed` before overwriting the coordinates, so pressing outside the current selection behaves exactly as today. The `SelectionListener` contract, `setOnUpCallback` and `getImageBounds` are untouched, so existing call sites compile and receive the same results. If the drawable were swapped while a selection stayed committed, the clamp would work against the new bounds. The fragment probably calls `resetSelection()` when it loads a new preview, which avoids that, but this still has to be checked. Several comments become false and need mending. The field comments for `downX` and `upX` no longer mean "where the user started touching" and "last touched" during a resize or move. The note on `ACTION_MOVE` skipping the trailing invalidate now covers moves as well as corner changes. The class javadoc should mention moving and resizing.

A test should pin down the move case above: commit (100,50,250,150), press at (170,100), move to (250,140), release, and expect (180,75,330,175) at the listener. It should check the corner case too, where a press at (245,145) dragged to (300,170) yields (100,50,300,170). A press-and-release inside a committed selection must deliver an empty Rect, and a press outside it must still start a new selection. A move pushed against an image edge must stop at that edge rather than shrinking.

@@ -13,16 +13,35 @@
 
 /**
  * ImageView supports display of the area the user touches to select graphic regions.
+ * Once a selection is made, dragging inside it moves it and dragging one of its corners
+ * resizes it; either way the listener receives the adjusted selection on release.
  */
 public class ImageViewSelectable extends android.support.v7.widget.AppCompatImageView {
-    /* Pixel coordinates where the user started touching */
+    /* Pixel coordinates where the user started touching, or the fixed corner while resizing */
     private int downX = 0;
     private int downY = 0;
-    /* Pixel coordinates where the user last touched */
+    /* Pixel coordinates of the corner opposite downX, downY, which follows the finger */
     private int upX = 0;
     private int upY = 0;
     /* Whether the selection tool is being used */
     private boolean selecting = false;
+    /* What the current touch is doing to the selection */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_NEW = 1;
+    private static final int DRAG_MOVE = 2;
+    private static final int DRAG_RESIZE = 3;
+    private int dragMode = DRAG_NONE;
+    /* Pixels from a corner within which a press grabs that corner */
+    private static final int HANDLE_RADIUS = 30;
+    /* Radius of the rings marking the corners of a finished selection */
+    private static final int HANDLE_DRAW_RADIUS = 10;
+    /* Whether a finished selection is showing that can be moved or resized */
+    private boolean committed = false;
+    /* Pixel coordinates where the current press began and where the finger last was */
+    private int pressX = 0;
+    private int pressY = 0;
+    private int lastX = 0;
+    private int lastY = 0;
     /* Current paint for showing the selection */
     private Paint paint;    
     /* The callback to notify when a selection ends */
@@ -48,13 +67,16 @@
     }
 
     /**
-     * Reports an empty Rect so the listener drops its current selection.
+     * Reports an empty Rect so the listener drops its current selection, and stops the
+     * outline from being moved or resized.
      */
     public final void resetSelection() {
         downX = 0;
         downY = 0;
         upX = 0;
         upY = 0;
+        committed = false;
+        invalidate();
         if (upCallback != null) {
             upCallback.onSelected(new Rect());
         }
@@ -67,17 +89,31 @@
         resetSelection();
     }
 
+    /**
+     * Returns the selection with its corners ordered, in view pixels, before any clipping.
+     */
+    private Rect selectionRect() {
+        return new Rect(Math.min(downX,upX),Math.min(downY,upY),
+            Math.max(upX,downX),Math.max(upY,downY));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (selecting) {
-            Rect boundingRect = new Rect(Math.min(downX,upX),Math.min(downY,upY),
-                Math.max(upX,downX),Math.max(upY,downY));
+            Rect boundingRect = selectionRect();
             // intersect clips the outline to the drawn image and returns false when they don't
             // overlap, so nothing is drawn then.
             if (boundingRect.intersect(getImageBounds(this))) {
                 canvas.drawRect(boundingRect, paint);
+                if (committed) {
+                    // Mark the corners that can be dragged to resize the selection.
+                    canvas.drawCircle(boundingRect.left, boundingRect.top, HANDLE_DRAW_RADIUS, paint);
+                    canvas.drawCircle(boundingRect.right, boundingRect.top, HANDLE_DRAW_RADIUS, paint);
+                    canvas.drawCircle(boundingRect.left, boundingRect.bottom, HANDLE_DRAW_RADIUS, paint);
+                    canvas.drawCircle(boundingRect.right, boundingRect.bottom, HANDLE_DRAW_RADIUS, paint);
+                }
             }
         }
     }
@@ -86,45 +122,90 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downX = (int)event.getX();
-                downY = (int)event.getY();
-                upX = downX;
-                upY = downY;
-                // A new press hides the previous outline until the finger moves.
-                selecting = false;
+            {
+                int x = (int)event.getX();
+                int y = (int)event.getY();
+                pressX = x;
+                pressY = y;
+                lastX = x;
+                lastY = y;
+                if (committed && grabCorner(x, y)) {
+                    // The opposite corner stays put while the grabbed one follows the finger.
+                    dragMode = DRAG_RESIZE;
+                } else if (committed && selectionRect().contains(x, y)) {
+                    dragMode = DRAG_MOVE;
+                } else {
+                    dragMode = DRAG_NEW;
+                    committed = false;
+                    downX = x;
+                    downY = y;
+                    upX = downX;
+                    upY = downY;
+                    // A new press hides the previous outline until the finger moves.
+                    selecting = false;
+                }
+            }
             break;
             case MotionEvent.ACTION_MOVE:
             {
                 int currentX = (int)event.getX();
                 int currentY = (int)event.getY();
-                // Add some hysteresis to remove noisy updates to the bounding rect.
-                if (!selecting || Math.abs(currentX - upX) > 5 || Math.abs(currentY - upY) > 5) {
-                    upX = currentX;
-                    upY = currentY;
+                if (dragMode == DRAG_MOVE) {
+                    // Shift the whole selection by how far the finger went since the last event.
+                    moveSelection(currentX - lastX, currentY - lastY);
+                    lastX = currentX;
+                    lastY = currentY;
                     invalidate();
+                } else {
+                    // Add some hysteresis to remove noisy updates to the bounding rect.
+                    if (!selecting || Math.abs(currentX - upX) > 5 || Math.abs(currentY - upY) > 5) {
+                        upX = currentX;
+                        upY = currentY;
+                        invalidate();
+                    }
+                    selecting = true;
                 }
-                selecting = true;
             }
-            // Skips the trailing invalidate; this branch already redraws whenever the corner
+            // Skips the trailing invalidate; this branch already redraws whenever the selection
             // changes.
             return true;
             case MotionEvent.ACTION_UP:
-                if (upCallback != null) {
-                    Rect boundingRect = new Rect(Math.min(downX,upX),Math.min(downY,upY),
-                        Math.max(upX,downX),Math.max(upY,downY));
-                    // Under 5 pixels in either direction counts as a tap, e.g. 100,100 to 103,140
-                    // is only 3 wide.
-                    if (boundingRect.width() < 5 || boundingRect.height() < 5) {
+            {
+                boolean grabbed = dragMode == DRAG_MOVE || dragMode == DRAG_RESIZE;
+                dragMode = DRAG_NONE;
+                Rect boundingRect = selectionRect();
+                // Under 5 pixels in either direction counts as a tap, e.g. 100,100 to 103,140
+                // is only 3 wide. A grabbed selection is also a tap when the finger comes up
+                // under 5 pixels from where it went down.
+                boolean tap = boundingRect.width() < 5 || boundingRect.height() < 5
+                    || (grabbed && Math.abs((int)event.getX() - pressX) < 5
+                        && Math.abs((int)event.getY() - pressY) < 5);
+                if (tap) {
+                    committed = false;
+                    if (grabbed) {
+                        // Hide the outline that the press left showing.
+                        selecting = false;
+                    }
+                    if (upCallback != null) {
                         // Treat as a tap: unselect image
                         resetSelection();
-                    } else {
-                        // A selection wholly outside the drawn image reports nothing.
-                        if (boundingRect.intersect(getImageBounds(this))) {
-                            upCallback.onSelected(boundingRect);
-                        }
                     }
+                } else if (boundingRect.intersect(getImageBounds(this))) {
+                    // Keep the clipped outline so that it can be moved or resized next.
+                    downX = boundingRect.left;
+                    downY = boundingRect.top;
+                    upX = boundingRect.right;
+                    upY = boundingRect.bottom;
+                    committed = true;
+                    if (upCallback != null) {
+                        upCallback.onSelected(boundingRect);
+                    }
+                } else {
+                    // A selection wholly outside the drawn image reports nothing.
+                    committed = false;
                 }
-                break;
+            }
+            break;
             default:
                 // Other actions, such as cancel, are consumed without redrawing.
                 return true;
@@ -136,6 +217,49 @@
 
     public void setOnUpCallback(SelectionListener listener) {
         upCallback = listener;
+    }
+
+    /**
+     * Re-anchors the selection at the corner opposite the one near (x, y), so that dragging
+     * moves the grabbed corner.
+     * @return whether a corner was within HANDLE_RADIUS of the point
+     */
+    private boolean grabCorner(int x, int y) {
+        Rect selection = selectionRect();
+        int toLeft = Math.abs(x - selection.left);
+        int toRight = Math.abs(x - selection.right);
+        int toTop = Math.abs(y - selection.top);
+        int toBottom = Math.abs(y - selection.bottom);
+        boolean nearLeft = toLeft <= HANDLE_RADIUS;
+        boolean nearRight = toRight <= HANDLE_RADIUS;
+        boolean nearTop = toTop <= HANDLE_RADIUS;
+        boolean nearBottom = toBottom <= HANDLE_RADIUS;
+        if (!(nearLeft || nearRight) || !(nearTop || nearBottom)) {
+            return false;
+        }
+        // Prefer the closer side when a small selection puts both sides within reach.
+        boolean grabLeft = nearLeft && (!nearRight || toLeft <= toRight);
+        boolean grabTop = nearTop && (!nearBottom || toTop <= toBottom);
+        downX = grabLeft ? selection.right : selection.left;
+        downY = grabTop ? selection.bottom : selection.top;
+        upX = grabLeft ? selection.left : selection.right;
+        upY = grabTop ? selection.top : selection.bottom;
+        return true;
+    }
+
+    /**
+     * Shifts the selection by (dx, dy), stopping at the edges of the drawn image. The
+     * selection already lies within the image because it was clipped when committed.
+     */
+    private void moveSelection(int dx, int dy) {
+        Rect selection = selectionRect();
+        Rect image = getImageBounds(this);
+        dx = Math.max(image.left - selection.left, Math.min(dx, image.right - selection.right));
+        dy = Math.max(image.top - selection.top, Math.min(dy, image.bottom - selection.bottom));
+        downX += dx;
+        upX += dx;
+        downY += dy;
+        upY += dy;
     }
 
 
